While a photo is on its way, the upload prompt gives almost no sign of it: disabling the actions greys out the picker at most, and the progress view on the same screen is left alone. If the view is rebuilt during that time, the picker is live again and a second upload can start.

Disabling the actions should also show the progress view, without a flash when the wait is very short, and enabling them should hide it. The state should hold when the same fragment gets a new view, and changing it while no view exists should be safe.

Today enableActions does a single thing: it passes its argument to mUploadFromPickerView.setEnabled. The comment inside it says outright that the description and progress views are left as they are. So a user who has just chosen a photo sees a picker that no longer reacts and, as far as this method goes, nothing that says work is under way. The screen already has a view meant for that, mProgressView, and the moment when the actions are switched off is the natural moment to use it.

The second weakness is that the enabled flag lives only in the picker view. A fragment instance can outlive its view, for example when it sits on the back stack, and the next view comes from the layout with its own defaults. Nothing at the end of onViewCreated brings the earlier state back, so the picker probably comes up enabled although the actions were disabled and never enabled again. I therefore want the fragment itself to hold the state in mActionsEnabled, starting as true, and treat the views as something that state is applied to.

Holding the state also settles what happens when enableActions is called with no view. At present that call dereferences mUploadFromPickerView directly, which fails if the field is null, as it is before the first binding and probably again after the binding is released. An upload that finishes late can plausibly land there. With the state in a field, the call has a sensible meaning: remember the value and let onViewCreated apply it. The check on the picker field is then part of the design and not a way to swallow a lost request.

I considered adding a separate public method for the progress view and leaving enableActions alone. That would force every caller to make two calls in step, and any that forgot would behave exactly as now. Keeping the one existing method with the same signature means that callers get the feedback without changing. The cost is that enableActions now owns the progress view's visibility. UploadPhotoFragment extends this class, and whether it or other code sets that visibility itself still has to be checked; showing it early does no harm, because the disabling path never hides it.

Showing the progress view at once would make it flash when the actions come back quickly, so I wait PROGRESS_DELAY_MS, 300 milliseconds, before showing it. A plain postDelayed on every disabling call has a trap: a repeated call with false would restart the wait each time. I record the uptime only on the switch from enabled to disabled and compute what is left of the delay from that. The same arithmetic serves a rebuilt view, which should show progress immediately if the wait ran out long ago.

Take enableActions(false) at uptime 10000. Under the present lines the picker is disabled and nothing else happens. Under the new lines the picker is disabled and mShowProgress is posted with a delay of 300. If enableActions(false) comes again at 10200, the start stays 10000 and the remaining delay is 100, so the progress view is still due at 10300. If enableActions(true) comes at 10120 instead, the pending callback is removed, the view is set to GONE and the user never sees a flash.

Now let the same instance get a new view at 14000 while the actions are still disabled. Today the new picker keeps whatever the layout gives it. With the change, onViewCreated finds mActionsEnabled false and calls applyActionsState, which disables the new picker; the remaining delay is 10000 plus 300 minus 14000, which is -3700, so the progress view is shown straight away. When the actions are enabled, onViewCreated deliberately does nothing extra, so an ordinary first opening keeps the layout's own initial look.

The delayed callback needs an end as well. It reads mProgressView when it runs, and that field may have been cleared by then, so onDestroyView removes it before calling super, while the binding should still be in place. I do not put the state into the saved instance bundle. After process death the upload is gone, and a restored disabled picker would have nobody left to enable it. A fragment recreated as a new instance therefore starts enabled, as it does now. The opening comment of the file, which says that only the picker is toggled, has to be corrected too.

A test should pin down the timing and the lifecycle. Disabling must disable the picker at once and show progress only after the delay; enabling before the delay is over must leave it hidden for good; a repeated disabling call must not push the moment back. Destroying and recreating the view of one instance while disabled must give a disabled picker with progress, and calling enableActions between those two steps must not throw and must decide what the next view looks like.

@@ -2,11 +2,13 @@
  * Base screen that prompts the user to upload a photo. onViewCreated reads the not-moderated flag
  * from the arguments and makes the picker view open showUploadPhotoDialog. It records a show in
  * both statistics systems and switches the description text when the flag is set. enableActions
- * toggles only the picker view, and goToGame closes the host activity.
+ * toggles the picker view and shows the progress view while the actions stay disabled; that state
+ * is kept in the fragment and applied again to a new view. goToGame closes the host activity.
  */
 package ru.dratatra.sweetmeet.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,10 @@
      * Argument key. When the arguments are absent or lack the key, mNotModerated stays false.
      */
     protected static final String PARAM_PHOTO_NOT_MODERATED = "UploadPhotoFragment.PARAM_PHOTO_NOT_MODERATED";
+    /**
+     * How long the actions stay disabled before the progress view appears, in milliseconds.
+     */
+    private static final long PROGRESS_DELAY_MS = 300;
 
     @BindView(R.id.upload_first_photo_motivator_description_text_view)
     TextView mDescriptionTextView;
@@ -35,10 +41,46 @@
 
     protected boolean mNotModerated;
 
+    // Kept in the fragment, so that a view created later can be brought to the same state.
+    private boolean mActionsEnabled = true;
+    // Uptime at which the actions last went from enabled to disabled.
+    private long mActionsDisabledAt;
+
+    private final Runnable mShowProgress = new Runnable() {
+        @Override
+        public void run() {
+            mProgressView.setVisibility(View.VISIBLE);
+        }
+    };
+
     public void enableActions(boolean enable) {
-        // Only the picker view is toggled; the description and progress views are left as they
-        // are.
-        mUploadFromPickerView.setEnabled(enable);
+        // A repeated call with false must not restart the progress delay.
+        if (mActionsEnabled && !enable) {
+            mActionsDisabledAt = SystemClock.uptimeMillis();
+        }
+        mActionsEnabled = enable;
+
+        // Without a view the state is only remembered, and onViewCreated applies it.
+        if (mUploadFromPickerView != null) {
+            applyActionsState();
+        }
+    }
+
+    private void applyActionsState() {
+        mUploadFromPickerView.setEnabled(mActionsEnabled);
+        mProgressView.removeCallbacks(mShowProgress);
+
+        if (mActionsEnabled) {
+            mProgressView.setVisibility(View.GONE);
+            return;
+        }
+
+        long delay = mActionsDisabledAt + PROGRESS_DELAY_MS - SystemClock.uptimeMillis();
+        if (delay > 0) {
+            mProgressView.postDelayed(mShowProgress, delay);
+        } else {
+            mShowProgress.run();
+        }
     }
 
     public void goToGame() {
@@ -84,5 +126,17 @@
         if (mNotModerated) {
             mDescriptionTextView.setText(R.string.game_upload_photo_title_not_moderated);
         }
+
+        // When the actions are enabled, the layout's initial state is kept.
+        if (!mActionsEnabled) {
+            applyActionsState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callback uses mProgressView, so it must not outlive the view.
+        mProgressView.removeCallbacks(mShowProgress);
+        super.onDestroyView();
     }
 }
